The print test reads pdftotext's output as one flat list of lines, so it cannot tell where one page ends and the next begins. It never confirms that the long print really spans several pages, even though its check only matters across page breaks. It also cannot report which page a duplicated row lands on. Each page's text ends with a form feed, so the first cell of every later page picks up that character and never matches. The print helper should give the text page by page, and the long print should prove it has more than one page.

The print helper runs pdftotext on the new PDF, takes the whole standard output as one string and splits it on "\n". It returns the resulting lines as a single list. The two callers then work on that list: the first checks that it contains "saluer", and the second counts each pasted word w100 to w219 and expects exactly one of each.

The comment before the second print's check says the danger is a row cut by a page break, or painted under the clip of another page. Nothing in the test checks that a page break happens at all. If the 120 pasted rows ever fit on one page, through a smaller font, a different paper size or a changed printer default, every count would still be 1. The test would pass without exercising the case it was written for. The flat list has also lost the page boundaries, so the test could not check this even if it tried.

There is a second, quieter weakness in how the text is split. pdftotext writes a form feed after each page and starts the next page right after it. Splitting only on "\n" leaves that form feed glued to the start of the next page's first line. Take the output "w100\nw101\n\fw102\n\f". The present code gives the lines "w100", "w101", "\fw102" and "\f". A count for w102 comes out as 0, not 1. So a word that happens to open a later page would make the test fail even though it was printed once. It is probably a header cell that opens each page today, which is why this does not show, but the helper should not depend on that.

What I want is for the helper to return the text page by page. I split the output on "\f" first and each page on "\n" afterwards. On the same example this gives the pages ["w100", "w101"] and ["w102"]. Every cell is now clean, and the page index of each line is known. Java's split drops trailing empty strings, so the empty text after the final form feed does not become a phantom last page. The split of each page likewise drops the empty strings after its closing newlines. The return type becomes a list of pages, each a list of lines. The helper is private, and both of its callers in this class change with it.

I considered keeping the flat list and adding a page count as a second result, or stripping form feeds from each line. Neither lets the test say which page a word was found on. That is exactly what someone needs when a duplicate shows up: the row most likely sits on the two sides of a break. A list of pages answers both questions from a single call.

To keep the callers short, I add a small static helper. It takes the pages and a cell text and returns the index of every page holding that cell, once per occurrence. Its size is then the number of occurrences, the same number the old stream filter counted. The list itself makes a useful assertion message, for example "w150 on pages [1, 2]" for a row printed on both sides of a break. I chose a list of page indexes over a count because of that message.

In the first print's check, "contains saluer" becomes "the pages holding saluer are not empty". That is the same check on the new shape. I deliberately do not tighten it to exactly once, because I do not know whether that word may legitimately appear in more than one cell of that print.

After the second print, the test gains an assertion before the loop that the print has more than one page, with the page count in the message. A layout change that squeezes everything onto one page then fails loudly instead of passing vacuously. The loop keeps its expectation of exactly one occurrence per word, now counted across all pages. On failure it names the pages where the word turned up. The comment about rows cut by a page break stays, and I extend it to say what the message lists.

Everything else in the helper stays as it is: the snapshot of the spool folder, the polling up to 300 times with 100 ms sleeps, the %%EOF check and the final "No PDF printed" error. I update the helper's javadoc, because it currently promises a line for each cell of each page as one list. The comment above the pdftotext call also needs to describe the form-feed split.

One edge case is a blank page in the middle of a print. pdftotext still writes its form feed, so it appears as a page whose only line is empty. That keeps the page indexes in the messages aligned with the real PDF, which is what I want. A single-page print has no form feed in the middle, so it comes back as one page, and the new assertion catches that in the long print.

@@ -183,9 +183,10 @@
 
     /**
      * Prints through File > Print and waits for the new PDF.
-     * @return its text, as pdftotext gives it: a line for each cell of each page
+     * @return its text page by page, as pdftotext gives it: pages are split at the form feed it
+     *         writes after each one, and each page holds a line for each of its cells
      */
-    private List<String> print() throws Exception {
+    private List<List<String>> print() throws Exception {
         // Lists the spool folder first, so only a file that appears afterwards counts.
         File out = new File("/var/spool/cups-pdf/out");
         List<String> before = Arrays.asList(out.list());
@@ -198,20 +199,43 @@
             for (File f : out.listFiles()) {
                 if (!before.contains(f.getName()) && f.getName().endsWith(".pdf")
                         && new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").trim().endsWith("%%EOF")) {
-                    // Given - as output, pdftotext writes to standard output, and that text is
-                    // split into lines.
-                    return Arrays.asList(new String(new ProcessBuilder("pdftotext", f.getPath(), "-").start().getInputStream().readAllBytes(), "UTF-8").split("\n"));
+                    // Given - as output, pdftotext writes to standard output. Each page ends with
+                    // a form feed, so that text is split into pages first, and each page into
+                    // lines; otherwise the first line of every later page would start with the
+                    // form feed. split drops the empty text after the last page.
+                    String text = new String(new ProcessBuilder("pdftotext", f.getPath(), "-").start().getInputStream().readAllBytes(), "UTF-8");
+                    List<List<String>> pages = new ArrayList<>();
+                    for (String page : text.split("\f")) {
+                        pages.add(Arrays.asList(page.split("\n")));
+                    }
+                    return pages;
                 }
             }
         }
         throw new AssertionError("No PDF printed");
+    }
+
+    /**
+     * Finds the pages of a print that hold the given cell.
+     * @return the indexes of those pages, once for each time the cell appears on it
+     */
+    private static List<Integer> pagesWith(List<List<String>> pages, String cell) {
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < pages.size(); p++) {
+            for (String line : pages.get(p)) {
+                if (line.equals(cell)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
     void printsEachJobWithItsOwnLayoutAndWholeRows() throws Exception {
         onEdt(() -> panel.getTree().setSelectionRow(2));
         // With tree row 2 selected, the first print must contain saluer.
-        assertTrue(print().contains("saluer"));
+        assertFalse(pagesWith(print(), "saluer").isEmpty());
         StringBuilder words = new StringBuilder();
         // Pastes 120 three-column rows, w100 to w219, each of which must then appear exactly once
         // in the second print.
@@ -221,10 +245,14 @@
         StringSelection text = new StringSelection(words.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
         perform("paste");
-        List<String> pdf = print();
-        // A row cut by a page break, or painted under the clip of another page, comes out twice
+        List<List<String>> pages = print();
+        // The pasted rows must not fit on one page, or the check below would cross no page break
+        assertTrue(pages.size() > 1, "pages: " + pages.size());
+        // A row cut by a page break, or painted under the clip of another page, comes out twice;
+        // the message lists every page the word was found on
         for (int i = 100; i < 220; i++) {
-            assertEquals(1, pdf.stream().filter(("w" + i)::equals).count(), "w" + i);
+            List<Integer> found = pagesWith(pages, "w" + i);
+            assertEquals(1, found.size(), "w" + i + " on pages " + found);
         }
     }
 }
